Downloaded workbooks can today only be checked by flattening the whole first sheet into one pipe-joined string and asking whether some text occurs anywhere in it. That cannot tell which column or row a value sits in. An order number that lands under the wrong header, or in the header row itself, still passes. Blank cells also vanish from the string, so positions cannot be rebuilt from it.

Order tests need a way to read a downloaded sheet row by row, with blanks kept in place, and to get the values listed under a given header. A missing header should fail clearly. Existing contains checks must keep working as they do now.

The test base has one way to look inside a downloaded workbook: `cells`. It first checks that the bytes begin with `PK`. It then opens them with `WorkbookFactory`, walks every physical row of sheet 0 and every physical cell of each row, formats each cell with a fresh `DataFormatter`, and joins everything with `|`. Callers use the result only with `contains`, for example checking that an export filtered by id contains the saved order number. That is enough to show a value made it into the file. It is not enough to show where it went.

The weakness is structural, not a bug in `cells`. Joining drops row boundaries, so a value in the header row and a value in a data row look the same. Iterating with `for (Cell cell : row)` also skips cells that were never created. So a row whose first column is empty contributes only its later cells, and the column index is lost. Say a sheet has a header row with cells `A` and `B`, and a data row where only column B holds `x`. Today `cells` returns `A|B|x`. Nothing in that string says `x` belongs under `B` rather than `A`. An export that shifted every value one column left would produce the same string.

What I want to add is a positional reading of the same sheet, alongside the string. One helper returns every row as a list of formatted texts, indexed by column. A second helper finds a header text and returns the values beneath it. With these, the example sheet reads as `[[A, B], [, x]]`, and asking for the column under `B` gives `[x]`, while asking for `A` gives a single empty string. A test can then assert that an order number appears exactly under the order-number header, or that a quantity column holds a particular value in the row for a given box.

I am keeping `cells` byte-for-byte compatible in its output. Its join covers only physical cells, and existing callers check `contains` on it. Padding gaps there would change the string, which the task rules out. Instead `rows` has its own loop. It runs a column index from 0 up to `row.getLastCellNum()` and puts an empty string where `row.getCell(c)` is null. `getLastCellNum` is one past the last used column and -1 for a row without cells, so such a row simply yields an empty list rather than throwing.

Both readers need the same `PK` guard and the same opening of the bytes. Copying those lines into two methods would let the guard drift apart. So I am moving them into a private `open` that asserts the prefix and returns the workbook. Each reader uses it in its own try-with-resources, so the workbook is still closed the way `cells` closes it now. The comment explaining why the zip signature is checked moves with the assertion. Its meaning is unchanged: a JSON error body from a failed download fails on `PK` rather than deep inside POI. Because `download` returns raw bytes without checking status, its comment says such an answer reaches `cells` and fails there. That is now true of all three readers, so the comment needs to name them.

For `column`, I search every row for the header, not just row 0. `xlsx` exports with a null title, so uploads have the header in the first row. I cannot be sure every download route does the same, since a server export may well carry a title row above the headers. Taking the first row that contains the header text, via `indexOf`, handles both layouts. The values are then every following row's text at that index. A following row shorter than the header row has no cell in that column, and I read that as an empty string, consistent with how `rows` fills gaps. This keeps one value per data row, so the list lines up with row order and tests can pair columns by position.

When no row holds the header, returning an empty list would be a silent trap. A test asserting `contains` on it would fail with an unhelpful message, and a test asserting emptiness would pass for the wrong reason. So `column` fails outright, and the message includes the header asked for and the rows that were read, so the real headers are visible. `fail` from JUnit's `Assertions` returns a generic value, which lets the method write `return fail(...)` as its last statement. This needs one more static import next to the existing `assertEquals` and `assertTrue`.

I considered making `cells` take a sheet index or a separator instead. That would still give one flat string and would not fix the loss of position, which is the actual gap. I also considered returning a map from header to values. Duplicate header texts and title rows make a map lossy, and a list of rows is the more honest primitive. `column` is a thin convenience over it.

In `rows` I use a single `DataFormatter` per call rather than one per cell. The formatter keeps no per-cell state that matters for reading texts, and reusing it is the ordinary way to use it. `cells` keeps its per-cell formatter, because I am not touching its loop body. The row iteration in `rows` still uses the sheet's iterator, so rows that were never created are skipped just as in `cells`. I say so in the comment so nobody expects row indexes to match sheet row numbers.

Edge cases worth pinning in tests: a download where the header row is first and data follows; a row with a blank in the middle, whose blank must come back as an empty string at the right index; and a header that does not exist, which must fail with the header name in the message. Another is a body shorter than two bytes. That behaves as it does today, because the guard is the same `new String(xlsx, 0, 2)`. The header comment at the top of the file describes what `cells` does, and it should mention the new row and column readings so the summary stays accurate.

Nothing else in the class changes. `uid`, `order`, `line`, `filter`, `xlsx` and the request helpers keep their signatures and behaviour. The detail test that reads `cells(download(...))` into a local named `cells` is unaffected, because that local is a `String` and the method keeps its name and return type. Callers in the order and detail controller tests compile and receive the same strings.

A natural next use is the detail export by receiving filter. A test can there read the column under the order-number header and assert it equals a list holding just the saved order number. That is stricter than today's `contains`, which passes as long as the number appears anywhere in the sheet.

@@ -2,8 +2,9 @@
  * Supplies order tests with request-body builders and Excel helpers on top of WebTestBase. order
  * and line build nested maps that postJson serializes into order JSON, always for owner OWNER01,
  * warehouse WH01 and good G001, while uid makes box numbers and remarks unique per run. ok asserts
- * a successful answer and returns its value. xlsx writes rows into an upload workbook, and cells
- * flattens a downloaded workbook into one string for contains checks.
+ * a successful answer and returns its value. xlsx writes rows into an upload workbook, cells
+ * flattens a downloaded workbook into one string for contains checks, and rows and column read it
+ * by position, row by row or under a header text.
  */
 package com.branovik.in.order;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -98,8 +100,8 @@
     }
 
     byte[] download(String url, Object filter) throws Exception {
-        // Returns the raw body bytes without checking the status, so an error answer reaches cells
-        // and fails its PK check there.
+        // Returns the raw body bytes without checking the status, so an error answer reaches cells,
+        // rows or column and fails the PK check there.
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(filter)))
                 .andReturn().getResponse().getContentAsByteArray();
     }
@@ -123,11 +125,8 @@
 
     /** Every cell of the first sheet; fails unless the bytes are an .xlsx workbook. */
     static String cells(byte[] xlsx) throws Exception {
-        // Every .xlsx file is a zip archive, and zip archives begin with the bytes PK, so a JSON
-        // error body fails here rather than inside POI.
-        assertEquals("PK", new String(xlsx, 0, 2));
         StringJoiner all = new StringJoiner("|");
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+        try (Workbook wb = open(xlsx)) {
             for (Row row : wb.getSheetAt(0)) {
                 for (Cell cell : row) {
                     // A new DataFormatter is created per cell and the values are joined with |, so
@@ -138,4 +137,55 @@
         }
         return all.toString();
     }
+
+    /**
+     * Every row of the first sheet as its formatted cell texts, indexed by column; fails unless the
+     * bytes are an .xlsx workbook. Rows that were never created are skipped, as in cells.
+     */
+    static List<List<String>> rows(byte[] xlsx) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook wb = open(xlsx)) {
+            for (Row row : wb.getSheetAt(0)) {
+                // getLastCellNum is one past the last column and -1 for a row without cells, so such
+                // a row yields an empty list; a gap between cells yields "" at its column, so a value
+                // keeps the index of the column it stands in.
+                List<String> texts = new ArrayList<>();
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    texts.add(cell == null ? "" : formatter.formatCellValue(cell));
+                }
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The texts under header in the first sheet, one per row below the first row that holds header;
+     * fails when no row holds it, naming the header and the rows read.
+     */
+    static List<String> column(byte[] xlsx, String header) throws Exception {
+        List<List<String>> rows = rows(xlsx);
+        for (int r = 0; r < rows.size(); r++) {
+            int c = rows.get(r).indexOf(header);
+            if (c < 0) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (List<String> row : rows.subList(r + 1, rows.size())) {
+                // A row shorter than the header row has no cell in this column, which reads as "".
+                values.add(c < row.size() ? row.get(c) : "");
+            }
+            return values;
+        }
+        return fail("no header " + header + " in " + rows);
+    }
+
+    private static Workbook open(byte[] xlsx) throws Exception {
+        // Every .xlsx file is a zip archive, and zip archives begin with the bytes PK, so a JSON
+        // error body fails here rather than inside POI.
+        assertEquals("PK", new String(xlsx, 0, 2));
+        return WorkbookFactory.create(new ByteArrayInputStream(xlsx));
+    }
 }
